Five entries on the main screen each build their target intent by hand and repeat the "status" extra key and call. A typo in one copy would silently send the wrong or no status. The status key should be written once, with the same screens and values.

In initView, most entries pass a plain Intent for a fixed screen to entry(). Five of them also call putExtra("status", n) on it. Three of those open DangerVerificationListActivity with 0, 1 and 2, and two open VipOrderActivity with 0 and 1. The target screens tell these entries apart only by that integer extra, so the literal key "status" and the construct-then-putExtra pattern appear five times. If one copy were misspelled or given a non-int value, nothing would fail at compile time. The target would probably just fall back to some default status.

I want one private helper that takes the view id, the target class and the status value. It builds new Intent(this, target).putExtra("status", status) and hands that to entry(). Each of the five lines then shows only what differs: the view, the screen and the number. I considered a constant for the key. That would still leave five copies of the same chain, so the helper is the simpler fix. I'm not changing entry() itself, because most entries carry no extras and entry() should stay a plain Intent-to-click binding.

Behaviour must not change. The helper passes an int, so the same putExtra(String, int) overload is used, and the extra type the targets read stays an int. The Intent is still built once, during initView, and kept by the listener, so the comment on entry() stays true. The comments above the two groups describe the values each entry sends, and they remain correct. A test should pin down that each of the five views starts its screen with the expected int extra. For example, clicking vipRenewTv starts VipOrderActivity with status 1 both today and afterwards. Clicking entryDangerAcceptance starts DangerVerificationListActivity with status 2 in both cases. The other entries keep going through entry() with no extras.

@@ -68,16 +68,16 @@
         entry(R.id.entryDangerRegistration, new Intent(this, DangerRegistrationActivity.class));
         // The three entries that open DangerVerificationListActivity differ only in "status":
         // entryDangerVerification sends 0, entryDangerRectification 1, entryDangerAcceptance 2.
-        entry(R.id.entryDangerVerification, new Intent(this, DangerVerificationListActivity.class).putExtra("status", 0));
-        entry(R.id.entryDangerRectification, new Intent(this, DangerVerificationListActivity.class).putExtra("status", 1));
-        entry(R.id.entryDangerAcceptance, new Intent(this, DangerVerificationListActivity.class).putExtra("status", 2));
+        statusEntry(R.id.entryDangerVerification, DangerVerificationListActivity.class, 0);
+        statusEntry(R.id.entryDangerRectification, DangerVerificationListActivity.class, 1);
+        statusEntry(R.id.entryDangerAcceptance, DangerVerificationListActivity.class, 2);
         entry(R.id.changeUserInfoTv, new Intent(this, ChangeUserInfoActivity.class));
         entry(R.id.completeInfoTv, new Intent(this, CompleteInfoActivity.class));
         entry(R.id.settingTv, new Intent(this, SettingActivity.class));
         // VipOrderActivity works the same way: vipBuyTv sends status 0 and vipRenewTv sends status
         // 1.
-        entry(R.id.vipBuyTv, new Intent(this, VipOrderActivity.class).putExtra("status", 0));
-        entry(R.id.vipRenewTv, new Intent(this, VipOrderActivity.class).putExtra("status", 1));
+        statusEntry(R.id.vipBuyTv, VipOrderActivity.class, 0);
+        statusEntry(R.id.vipRenewTv, VipOrderActivity.class, 1);
         entry(R.id.orderListTv, new Intent(this, OrderListActivity.class));
         getCourseList();
     }
@@ -98,6 +98,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * For the screens that serve several entries: starts target with the integer extra "status"
+     * set to the given value, the only thing that tells those entries apart.
+     */
+    private void statusEntry(int viewId, Class<?> target, int status) {
+        entry(viewId, new Intent(this, target).putExtra("status", status));
     }
 
     /**
